The TCP address table built from the server list accepts every record it is given. A record whose service type is none of the three known TCP services still lands in the table with domain type 0, sorted last, so the reconnect cycle eventually tries to reach it. The same happens to records with a missing or blank IP or an impossible port, and to a record that repeats an endpoint already in the table. The table should hold only distinct, usable TCP endpoints of the known service types, so that retries are not spent on addresses that can never be the TCP service.

Today `getTable` walks the server records and creates a `ConnectAddr` for every one. The service type is compared against the school box code, `RequestUrls.KT_SERVICE_ID` and the channel code. When none of these matches, the object keeps its default `domainNetworkType` of 0 and is still added. The IP and port are copied from the record as they are. After the loop the list is sorted with higher types first and `reset` makes index 0 current. The comment above the sort says this outright: unmatched 0 entries end up last.

That last position does not make them harmless. The table is the ordered set of candidates the connection side walks when it fails over, and `tryTime` is counted per entry. An entry of type 0 is a record from some other service, for example an HTTP backend that shares the server list. The TCP client will try it after the real endpoints and spend retries there, and while it does the rest of the application sees a "connecting address" that has no domain type at all. Nothing in the table ever filters these out, so the weakness lies in building the table itself.

There are two more sources of entries that cannot connect. A record with a null or blank `sServerIp` becomes an entry with a null or empty `tcpIp`, and a port of 0 or below, or above 65535, cannot be dialled. A record that appears twice with the same type, IP and port produces two identical entries. Failing over from one to the other only repeats the same failing attempt under a second retry counter.

Here is what the fix should do. Records of an unknown service type are skipped. Records whose IP is null or blank, or whose port lies outside 1 to 65535, are skipped. A record that repeats an endpoint already accepted, meaning the same domain type, IP and port, is skipped. Everything that is accepted keeps the same fields as today, and the sort and `reset` run unchanged over the smaller list.

I move the service-type mapping into a small private static method that returns the domain type, or 0 for an unknown code. The loop can then decide before it creates the object. The three branches keep their string codes, their order and their original comments, so the mapping itself does not change. The only difference is that 0 now means "leave out" instead of "add with no type". Building the `ConnectAddr` after all the checks pass also means no half-filled object is ever made.

The endpoint check is a second private static helper. It asks for a non-null IP that is not blank after trimming and a port greater than 0 and at most 65535. I store the trimmed IP. A value like " 10.0.0.5" with stray whitespace would otherwise reach the socket layer as is, and trimming also makes duplicate detection work for such values. For an IP without surrounding whitespace the stored value is identical to today's.

Duplicate detection is an instance helper that scans `addrList` for an entry with the same type, port and IP. I include the type in the key on purpose. `getAddrByType` is looked up with 2 and 1 by the dispatcher and the network manager, so if the same host serves as both box and server, both typed entries must stay findable. Collapsing them across types would break one of those lookups. A linear scan is fine here because the list is a handful of records from the server list. `ip` is non-null at that point because the endpoint check has passed, so calling `equals` on it is safe.

I considered leaving the entries in and teaching the reconnect side to skip type 0 or empty IPs. That would spread the rule over every consumer, and each of those classes would probably need the same check. It would also leave `getConnectingAddr` able to return an unusable entry. Filtering where the table is built keeps a single definition of a valid endpoint. I also considered changing the comparator so that 0 sorts first or is dropped, but sorting is the wrong place to discard data, and the subtraction comparator is safe for types 0 to 3. So the comparator stays, and only its comment changes, because "unmatched 0 entries last" is no longer true.

An example with three records: SA104002 at 10.0.0.5:8000, SB104004 at 10.0.0.9:9000, and an unrelated service code at 10.0.0.7:80. Today the table has types 2, 3 and 0, sorted as CHANNEL 10.0.0.9:9000, SCHOOL_BOX 10.0.0.5:8000, then the type 0 entry at 10.0.0.7:80 at index 2. After the fix it holds only the first two, in the same order, and index 0 is current as before. `getAddrByType(2)` returns 10.0.0.5:8000 in both cases, and `getAddrByType(1)` returns null in both.

A second example: two `KT_SERVICE_ID` records both at 10.0.0.1:7000, plus a SA104002 record with an empty IP. Today this gives two SERVER entries at 10.0.0.1:7000 and a SCHOOL_BOX entry with an empty IP, sorted as the empty-IP box first, then the two servers. So the current address at index 0 is the one that cannot connect. After the fix the table holds one SERVER entry at 10.0.0.1:7000, which becomes current, and `getAddrByType(2)` returns null instead of an entry with an empty IP.

The edge case this creates is an empty table. If every record is filtered out, `addrList` is empty. `reset` leaves `connectingAddrIndex` at the -1 it starts with, and `getConnectingAddr` returns null. That state already exists today for an empty server list and is documented on `getConnectingAddr`. Callers such as the connect object and the network manager probably already handle a null current address for that reason, though that still has to be checked. I extend the comment there so it names this case too.

Callers notice the change in three ways. There are fewer entries for lists containing foreign or broken records. No type 0 entry appears any more. IPs are stored trimmed. The splash screen and its presenter call `getTable` with the same signature and get a table back as before. No public name changes, and `reset`, the comparator and the `ConnectAddr` fields are untouched. The header comment describes what `getTable` keeps, so I extend it to state which records are left out.

A test should pin down these cases. A list with an unknown service code yields no type 0 entry. Records with a null IP, a blank IP, port 0 and port 65536 are all dropped, while port 65535 is kept. Two identical records yield one entry, while the same IP and port under two different known types yield two. The sort still gives CHANNEL, SCHOOL_BOX, SERVER, with index 0 current. A list where nothing survives gives a null `getConnectingAddr`. An IP with surrounding spaces comes back trimmed from `getTcpIp`.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of TCP endpoints from server records and tracks which one is in use.
- * getTable maps each record's service type to a domain network type and copies its IP and port. It
- * then sorts the entries from the highest type to the lowest and calls reset, so the first entry
- * becomes the current one. Each entry carries a tryTime counter that ConnectObjectProxy.reconnect
+ * getTable maps each record's service type to a domain network type and copies its IP and port.
+ * Records whose service type is none of the known TCP services, records without a usable IP or
+ * port, and records that repeat an endpoint already taken are left out. It then sorts the entries
+ * from the highest type to the lowest and calls reset, so the first entry becomes the current
+ * one. Each entry carries a tryTime counter that ConnectObjectProxy.reconnect
  * raises on failed attempts and that reset clears.
  */
 package com.xh.common.tcp;
@@ -26,7 +28,7 @@
 
     /**
      * Returns null when the index is outside addrList, for example -1 on a table built from an
-     * empty server list.
+     * empty server list or from one in which no record is a usable TCP endpoint.
      */
     public ConnectAddr getConnectingAddr() {
         return connectingAddrIndex >= 0 && connectingAddrIndex < addrList.size () ? addrList.get (connectingAddrIndex) : null;
@@ -50,24 +52,30 @@
     public static AddrTable getTable(List<Server> aLists) {
         AddrTable addrTable = new AddrTable ();
         for (Server server : aLists) {
-            String serviceType = server.getsServiceType ();
-            // A record whose service type matches none of the three branches keeps
-            // domainNetworkType 0 but is still added.
+            // Only records of a known TCP service with a usable, not yet taken endpoint are
+            // added; anything else would only be tried on failover and could never connect.
+            int domainType = toDomainNetworkType (server.getsServiceType ());
+            if (domainType == 0) {
+                continue;
+            }
+            String ip = server.getsServerIp ();
+            int port = server.getiServerPort ();
+            if (!isUsableEndpoint (ip, port)) {
+                continue;
+            }
+            ip = ip.trim ();
+            if (addrTable.containsAddr (domainType, ip, port)) {
+                continue;
+            }
             ConnectAddr addr = new ConnectAddr ();
-            if ("SA104002".equals (serviceType)) { //直接写在程序里，需要和后台关联
-                addr.domainNetworkType = ConnectAddr.DOMAIN_TYPE_SCHOOL_BOX;//教室盒子
-            } else if (RequestUrls.KT_SERVICE_ID.equals (serviceType)) {
-                addr.domainNetworkType = ConnectAddr.DOMAIN_TYPE_SERVER;//服务器
-            } else if ("SB104004".equals (serviceType)) {
-                addr.domainNetworkType = ConnectAddr.DOMAIN_TYPE_CHANNEL;//公共
-            }
-            addr.tcpIp = server.getsServerIp ();
-            addr.tcpPort = server.getiServerPort ();
+            addr.domainNetworkType = domainType;
+            addr.tcpIp = ip;
+            addr.tcpPort = port;
 
             addrTable.addrList.add (addr);
         }
         // Sorting by rhs minus lhs puts higher types first, so types 1, 2 and 3 end up in the
-        // order CHANNEL (3), SCHOOL_BOX (2), SERVER (1), with unmatched 0 entries last.
+        // order CHANNEL (3), SCHOOL_BOX (2), SERVER (1).
         Collections.sort (addrTable.addrList, new Comparator<ConnectAddr> () {
             @Override
             public int compare(ConnectAddr lhs, ConnectAddr rhs) {
@@ -77,6 +85,41 @@
         addrTable.reset ();
 
         return addrTable;
+    }
+
+    /**
+     * Maps a server record's service type to a domain network type, or 0 when the type is not
+     * one of the TCP services this table connects to.
+     */
+    private static int toDomainNetworkType(String serviceType) {
+        if ("SA104002".equals (serviceType)) { //直接写在程序里，需要和后台关联
+            return ConnectAddr.DOMAIN_TYPE_SCHOOL_BOX;//教室盒子
+        } else if (RequestUrls.KT_SERVICE_ID.equals (serviceType)) {
+            return ConnectAddr.DOMAIN_TYPE_SERVER;//服务器
+        } else if ("SB104004".equals (serviceType)) {
+            return ConnectAddr.DOMAIN_TYPE_CHANNEL;//公共
+        }
+        return 0;
+    }
+
+    /**
+     * An endpoint can be dialled only with a non-blank IP and a port between 1 and 65535.
+     */
+    private static boolean isUsableEndpoint(String ip, int port) {
+        return ip != null && ip.trim ().length () > 0 && port > 0 && port <= 65535;
+    }
+
+    /**
+     * Tells whether an entry with the same type, IP and port is already in addrList. The type is
+     * part of the key so that one host serving several types stays findable by getAddrByType.
+     */
+    private boolean containsAddr(int aDomainType, String ip, int port) {
+        for (ConnectAddr addr : addrList) {
+            if (addr.domainNetworkType == aDomainType && addr.tcpPort == port && ip.equals (addr.tcpIp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
